When the credit card application form reports an error, it scrolls to the section that holds the offending field. The section's top edge lands exactly at the top of the visible area. Nothing of the form above it stays in view, and the section's own upper border sits flush against the edge, so the jump can feel abrupt and disorienting. The scroll should stop a small, density-independent distance above each error section, so the user keeps some context. It must never try to scroll past the start of the form. Which section is chosen for each field stays as it is.

The runnable does one job. In the branch taken from run(), it reads the id of the field in error through CreditCardApplyFragment.access$000(this$0), picks the matching layout (familyLay, domicileLay, occupationLay, the three creditCardApplySec3x blocks, salaryLay, romaLay, payDateLay, revoUseUmuLay or teikeiTokusyuLay) and calls this$0.scrollView.smoothScrollTo(0, layout.getTop()). Every case aims at the raw top of its section, so the section ends up glued to the upper edge of the scroll view. The user loses whatever sits just above it, and the error area looks cut off rather than presented.

The fix is to subtract a small margin from the target before scrolling. The same call is repeated eleven times, so I do not want to touch the arithmetic in eleven places. I will introduce one private helper that takes the section view, works out the margin and performs the scroll. Each case then only names its section. The mapping from field id to section stays exactly as it is, and so does the fall-through for ids that match no case, which still scrolls nowhere.

The margin should be given in dp, not pixels, so that it looks the same on every screen. I will keep it in a constant, SCROLL_MARGIN_DP = 16, and convert it with the display density taken from the scroll view's resources, rounding to the nearest pixel. I use the scroll view's own resources instead of the fragment's. The scroll view is already touched in every case and is certainly attached while this runs, whereas asking the fragment for resources could throw if it has been detached by the time the posted runnable executes.

One edge case matters. A section near the very top of the form can have a top smaller than the margin, and the subtraction would then give a negative offset. smoothScrollTo would probably clamp this by itself, but relying on that is fragile, and I would rather the intent were explicit. So the helper clamps with Math.max(0, ...). I am not clamping at the bottom. A section close to the end simply cannot scroll higher than the content allows, and the scroll view already handles that today.

To give the helper a parameter type I need android.view.View, which means one new import. The section fields are almost certainly View subclasses, since getTop() is called on each of them already, so passing them to a View parameter compiles without casts. This should still be checked against the fragment's field declarations. Nothing else in the class changes. The field this$0 and the constructor stay, and dispatch() keeps its signature. The dispatch code in run() and the SeedSource-based switch selector are left exactly as they are, because the new behaviour lives entirely inside the existing branch.

Here are two examples. Suppose salaryLay has a top of 480 px on a device with density 2.0. The present code scrolls to 480. The new code computes a margin of 32 px and scrolls to 448, which leaves 32 px of the form above the salary section visible. Now suppose familyLay has a top of 10 px at density 3.0. The present code scrolls to 10. The new margin is 48 px, 10 − 48 gives −38, and the clamp turns that into 0, so the form simply shows from its start.

I also considered putting the margin on the layouts themselves as padding, or adding a spacer view. Either would change the visible form for every user, not only during error scrolling, and it belongs to the layout files rather than to this runnable. Keeping the offset in the scroll logic affects only the moment an error is shown.

A test should post the runnable with each error id and assert the scroll view's target Y. For a section whose top is larger than the margin, it should be the section top minus the dp-converted margin. For a section whose top is smaller than the margin, it should be 0. An id with no matching case should leave the scroll position untouched, as it does now.

@@ -1,4 +1,6 @@
 package com.fenmelio.cashless.view.fragment;
+
+import android.view.View;
 
 import integrity.SeedSource;
 
@@ -6,6 +8,8 @@
 
 public class CreditCardApplyFragment$2 implements Runnable {
     public final CreditCardApplyFragment this$0;
+
+    private static final int SCROLL_MARGIN_DP = 16;
 
     public CreditCardApplyFragment$2(CreditCardApplyFragment fragment) {
         this$0 = fragment;
@@ -16,43 +20,52 @@
             case 6789:
                 switch (CreditCardApplyFragment.access$000(this$0)) {
                     case R.id.editText4:
-                        this$0.scrollView.smoothScrollTo(0, this$0.familyLay.getTop());
+                        scrollToSection(this$0.familyLay);
                         break;
                     case R.id.editText5:
-                        this$0.scrollView.smoothScrollTo(0, this$0.domicileLay.getTop());
+                        scrollToSection(this$0.domicileLay);
                         break;
                     case R.id.editText6:
-                        this$0.scrollView.smoothScrollTo(0, this$0.occupationLay.getTop());
+                        scrollToSection(this$0.occupationLay);
                         break;
                     case R.id.editText7:
-                        this$0.scrollView.smoothScrollTo(0, this$0.creditCardApplySec31.getTop());
+                        scrollToSection(this$0.creditCardApplySec31);
                         break;
                     case R.id.editText8:
-                        this$0.scrollView.smoothScrollTo(0, this$0.creditCardApplySec32.getTop());
+                        scrollToSection(this$0.creditCardApplySec32);
                         break;
                     case R.id.editText9:
-                        this$0.scrollView.smoothScrollTo(0, this$0.creditCardApplySec33.getTop());
+                        scrollToSection(this$0.creditCardApplySec33);
                         break;
                     case R.id.editText10:
-                        this$0.scrollView.smoothScrollTo(0, this$0.salaryLay.getTop());
+                        scrollToSection(this$0.salaryLay);
                         break;
                     case R.id.editText11:
-                        this$0.scrollView.smoothScrollTo(0, this$0.romaLay.getTop());
+                        scrollToSection(this$0.romaLay);
                         break;
                     case R.id.editText12:
-                        this$0.scrollView.smoothScrollTo(0, this$0.payDateLay.getTop());
+                        scrollToSection(this$0.payDateLay);
                         break;
                     case R.id.editText14:
-                        this$0.scrollView.smoothScrollTo(0, this$0.revoUseUmuLay.getTop());
+                        scrollToSection(this$0.revoUseUmuLay);
                         break;
                     case R.id.editText15:
-                        this$0.scrollView.smoothScrollTo(0, this$0.teikeiTokusyuLay.getTop());
+                        scrollToSection(this$0.teikeiTokusyuLay);
                         break;
                 }
                 return null;
             default:
                 return null;
         }
+    }
+
+    /**
+     * 指定セクションの少し上（SCROLL_MARGIN_DP 分）までスクロールさせる
+     */
+    private void scrollToSection(View section) {
+        float density = this$0.scrollView.getResources().getDisplayMetrics().density;
+        int margin = (int) (SCROLL_MARGIN_DP * density + 0.5f);
+        this$0.scrollView.smoothScrollTo(0, Math.max(0, section.getTop() - margin));
     }
 
     /**
